The built-in page settings decide whether a tracking page is loading, empty or successful by looking for certain HTML classes. Almost all of these checks succeed only when the class is the first one in its attribute. If a site puts another class in front, the page is no longer recognised, although nothing a reader would notice has changed.

Please make loading, empty and success detection work wherever the class stands in the attribute, for all four built-in pages. Elements hidden by an inline style must still be treated as they are today, and similar longer class names must not match. How the barcode, state, company and step details are read should stay the same.

The page-state patterns share one shape: whitespace, `class`, an equals sign, an opening quote, then straight away the class name, followed by whitespace or a quote. Nothing is allowed between the opening quote and the name. That makes each check depend on the order of names in the attribute, which carries no meaning in HTML. A site can put a layout or theme class in front at any time without changing how the page looks.

One place already handles this. The empty-page pattern that looks for `bit-lib-toast` allows an optional run of other characters ending in whitespace before the name, so a toast is found wherever its class stands. The `feed-empty` alternative in the same expression lacks that allowance, and so do all the other loading, empty and success patterns. I want to give the whole group what the toast check has, instead of inventing a different technique.

Take the success check for `feed` on a page containing `<div class="page feed">`. Under the present pattern the character after the opening quote must be the `f` of `feed`, but it is the `p` of `page`, so there is no match and the page does not count as successful. With the optional prefix, `page` and its space are consumed first, then `feed`, then the closing quote, and since the tag has no hiding style the check succeeds.

The check must remain a check on whole class names. In `class="page feed-item"` the prefix can consume `page` and the space, but the character after `feed` is a hyphen, and the pattern still requires whitespace or a quote there. In `class="myfeed"` the prefix cannot help either, because it has to end in whitespace. Neither attribute matches today and neither will match afterwards.

Visibility is the second half of the job. Several patterns reject an element when the rest of its tag has an inline style with `display:none`, and two of them also require a later `loading` element that does have such a style. So `<div class="page feed" style="display: none;">` must not count as success, even though its class is now found. The rejection starts just after the class name, as it does now, and still reads on to the end of the tag, so that element is passed over.

I could paste the prefix into each literal, but the literals are already hard to read, and the hidden-style fragment is repeated in many of them. Instead I build the patterns from three small private methods. `classRegex` finds the class, `visibleClassRegex` adds the rejection of a hidden element, and `hiddenClassRegex` requires the hiding style. The style fragment itself sits in one constant. Each setting then says which element it looks for and in what condition, and the attribute rule is written once.

Another way would be to parse the page into a document and query by class. That would handle attribute order as well, but these settings are string patterns held in public fields, and the code that shows tracking results compiles `StepRegex` from them with `Pattern`. Changing the form of the settings would reach well beyond this class. Keeping plain strings means the four getters that the data code calls still return the same kind of object.

The most involved case is the page whose empty and success patterns combine two elements. Consider `<div class="box result-success">` followed later by `<div class="mask loading" style="display:none">`. Today both halves fail, because `box` and `mask` come first. The new success pattern finds the visible result, skips lazily ahead, and finds the hidden loading element. If the later element has no hiding style, `hiddenClassRegex` does not match it, so a result shown while loading continues still does not count as finished.

For the same page the empty pattern accepts either `result-fail` or `global-dialog`. I let the helper take names joined with a bar and put them in a non-capturing group, so the prefix before and the boundary after apply to both. Without that group the bar would split the whole expression, and the second name could match loose text anywhere on the page. The two alternatives around the toast check get an outer group for the same reason, which the present pattern also has in its own form.

Capture groups need some care. The new prefix is non-capturing, and the hidden-style fragment keeps the group it has now. The toast alternative loses its own capturing group, since the shared prefix replaces it. These three settings are most likely only tested for a match, never read by group number, so this should not matter, but a quick check of the code that evaluates them is worthwhile.

Everything that matches today keeps matching. The prefix is optional, so a class in first place is found as before, and the text conditions such as `查询中` after `status-text` keep the same form. The change can only add matches. The one risk lies in the added ones: an unrelated visible element with `loading` as a later class would now make a page look as if it is still loading. I accept that, because the same ambiguity already exists for a first-place `loading`, but it still has to be checked against the live pages.

I leave the patterns for the barcode, state, company details and steps alone. They pick out values, and presumably the first match supplies the value, so loosening them could quietly return the text of a different element. A state check only answers yes or no, so the same loosening is easier to judge there. The comment at the top currently says that most patterns need the class in first place, so I rewrite it to say which group is free of that limit and which is still bound by it.

One limitation stays as it is. The hiding style is only seen when it comes after the class attribute, because the pattern reads forward from there. In `<div style="display:none" class="loading">` the element is treated as visible both before and after. Fixing that would mean matching from the start of the tag, which is a separate change in behaviour, so I record it in the comment on the shared constant and go no further.

A test should run the patterns of each built-in setting against short HTML snippets. For each class it should cover first place, a later place, and a longer name such as `feed-item`. For the visibility-aware ones it should add the same element with `display:none`, and for the two-element patterns a page where the later `loading` element is hidden and one where it is not. One more case should confirm that `bit-lib-toast` still counts as empty even with a hiding style, since that alternative has never looked at visibility.

@@ -3,9 +3,12 @@
  * then cached in a static field. Each setting holds a URL pattern and the regexes that tell a
  * loading, empty, verification or successful page apart. It also holds regexes that pull the
  * barcode, state and company details out of the page, plus a step regex with per-step fields and
- * the date format used to parse the step times. Most patterns anchor on an HTML class token
- * written as \sclass="name followed by whitespace or a quote, so they match only when that name is
- * the first class listed in the attribute.
+ * the date format used to parse the step times.
+ *
+ * The loading, empty and successful patterns find an HTML class wherever it stands in the class
+ * attribute; classRegex and the two methods based on it build them. Most patterns that pull out
+ * values or steps anchor on a class token written as \sclass="name followed by whitespace or a
+ * quote, so they match only when that name is the first class listed in the attribute.
  */
 package com.zalmetia.model.express;
 
@@ -43,6 +46,40 @@
     public RegexField[] CompanyRegexFields;
     public RegexField[] StepRegexFields;
 
+    /**
+     * The rest of a start tag, read on from its class attribute, up to an inline style of
+     * display:none. A style attribute written before the class attribute is not seen.
+     */
+    private static final String HIDDEN_STYLE_REGEX =
+            "[^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none";
+
+    /**
+     * Builds a pattern for the class attribute of an element that has the given class, whether the
+     * class is listed first or after others. Only whole class names count: "feed" finds
+     * class="page feed" but not class="feed-item".
+     * The pattern ends with the whitespace or quote after the name, so a caller can append what
+     * must follow in the tag or its text. It adds no capture group.
+     *
+     * @param className the class name, or several joined with | to accept any of them
+     */
+    private static String classRegex(String className) {
+        return "\\sclass\\s*=\\s*\"(?:[^\"]*\\s)?(?:" + className + ")[\\s\"]";
+    }
+
+    /**
+     * Like classRegex, but passes over an element that its own inline style hides.
+     */
+    private static String visibleClassRegex(String className) {
+        return classRegex(className) + "(?!" + HIDDEN_STYLE_REGEX + ")";
+    }
+
+    /**
+     * Like classRegex, but matches only an element that its own inline style hides.
+     */
+    private static String hiddenClassRegex(String className) {
+        return classRegex(className) + HIDDEN_STYLE_REGEX;
+    }
+
     public static ExpressWebConfig getExpressTrack17WebConfig() {
         if (expressTrack17Web1Config == null) {
             ExpressWebConfig expressWebConfig = new ExpressWebConfig();
@@ -55,8 +92,8 @@
 
             // Matches the status description element when its text, before any tag, contains the
             // listed not-found wording.
-            expressWebConfig.NullRegex = "\\sclass\\s*=\\s*\"TrackStatus_trackDesc__6kmTZ[\\s\"][^<]*查询不到";
-            expressWebConfig.SuccessRegex = "\\sclass\\s*=\\s*\"TrackInfoItem_contentBox__OXG80[\\s\"]";
+            expressWebConfig.NullRegex = classRegex("TrackStatus_trackDesc__6kmTZ") + "[^<]*查询不到";
+            expressWebConfig.SuccessRegex = classRegex("TrackInfoItem_contentBox__OXG80");
 
             // Finds the first element of the "more" class and clicks it when its markup contains
             // the expand label, so the page reveals all steps.
@@ -99,17 +136,18 @@
                     new UrlField("Barcode"),
                     new UrlField("CompanyCode", true)
             };
-            // The negative lookahead rejects the element when its own tag has an inline style of
-            // display:none, so only a visible loading indicator matches.
-            expressWebConfig.LoadingRegex = "\\sclass\\s*=\\s*\"loading[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)";
+            // The page may keep a hidden loading indicator in its markup, so only a visible one
+            // counts.
+            expressWebConfig.LoadingRegex = visibleClassRegex("loading");
 
             // Matches an action=captcha query parameter inside an attribute URL, preceded by ? or
             // &amp; and followed by &amp; or the closing quote, marking a verification page.
             expressWebConfig.VerifyRegex = "(?:&amp;|\\?)\\s*action\\s*=\\s*captcha\\s*(?:&amp;|\")";
-            // Either the empty-feed element while it is visible, or a toast element whose class
-            // token may appear anywhere in the attribute.
-            expressWebConfig.NullRegex = "\\sclass\\s*=\\s*\"(?:feed-empty[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)|([^\"]*\\s)?bit-lib-toast[\\s\"])";
-            expressWebConfig.SuccessRegex = "\\sclass\\s*=\\s*\"feed[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)";
+            // Either the empty-feed element while it is visible, or a toast element whether it is
+            // visible or not.
+            expressWebConfig.NullRegex = "(?:" + visibleClassRegex("feed-empty")
+                    + "|" + classRegex("bit-lib-toast") + ")";
+            expressWebConfig.SuccessRegex = visibleClassRegex("feed");
             expressWebConfig.InvalidTexts = new String[]{
                     "其他物流",
                     "查询无结果",
@@ -151,13 +189,15 @@
                     new UrlField("Barcode"),
                     new UrlField("CompanyCode", true)
             };
-            expressWebConfig.LoadingRegex = "\\sclass\\s*=\\s*\"loading[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)";
+            expressWebConfig.LoadingRegex = visibleClassRegex("loading");
 
             // Counts as empty only when a fail or dialog element is visible and a later loading
             // element is hidden, so a result shown while loading continues does not count.
             // SuccessRegex below applies the same rule to the success element.
-            expressWebConfig.NullRegex = "\\sclass\\s*=\\s*\"(?:result-fail|global-dialog)[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)[\\s\\S]*?\\sclass\\s*=\\s*\"loading[\\s\"][^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none";
-            expressWebConfig.SuccessRegex = "\\sclass\\s*=\\s*\"result-success[\\s\"](?![^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none)[\\s\\S]*?\\sclass\\s*=\\s*\"loading[\\s\"][^>]*\\sstyle\\s*=\\s*\"([^\"]*;)?\\s*display\\s*:\\s*none";
+            expressWebConfig.NullRegex = visibleClassRegex("result-fail|global-dialog")
+                    + "[\\s\\S]*?" + hiddenClassRegex("loading");
+            expressWebConfig.SuccessRegex = visibleClassRegex("result-success")
+                    + "[\\s\\S]*?" + hiddenClassRegex("loading");
             // Both the HTML-escaped and plain forms of the switch-company text are listed, since
             // the text may come from raw markup or decoded text.
             expressWebConfig.InvalidTexts = new String[]{
@@ -203,10 +243,10 @@
             };
             // Loading is shown by in-progress text inside the status-text element, which the State
             // field reads too. That text is therefore also listed in InvalidTexts.
-            expressWebConfig.LoadingRegex = "\\sclass\\s*=\\s*\"status-text[\\s\"][^<]*查询中";
-
-            expressWebConfig.NullRegex = "\\sclass\\s*=\\s*\"no-data[\\s\"]";
-            expressWebConfig.SuccessRegex = "\\sclass\\s*=\\s*\"track-list[\\s\"]";
+            expressWebConfig.LoadingRegex = classRegex("status-text") + "[^<]*查询中";
+
+            expressWebConfig.NullRegex = classRegex("no-data");
+            expressWebConfig.SuccessRegex = classRegex("track-list");
             expressWebConfig.InvalidTexts = new String[]{
                     "查询中",
                     "查询不到",
